In the interactive start, `install` and `delete` accept only a row number. Positions can shift when the list changes, so a number typed or piped in may hit a different file, and a file name gets "No such row".

Let both commands also take a file name, spaces included, or any part of one, ignoring case. An exact name wins. If several rows fit, list them and tap none. Say which row a name picked.

A plain number keeps meaning a row number, but everything after the command now counts, so `install 2 now` looks for a name. Update the printed help.

The command loop takes a line, trims it, splits it on whitespace and looks only at the second word, which it turns into an `Int` and lowers by one. Anything that is not a number becomes null, and the `when` answers null with "No such row". So the only handle a user has on a row is its position, although the list printed a moment earlier shows each row's name right beside that position.

A position is a weak handle here. The list is printed again whenever `rows` differs from `shown`, which means it is expected to change while the program runs. Someone who reads the list, decides on row 2 and types `delete 2` taps whatever is at index 1 when the line is handled. For `install` that is a nuisance; for `delete` it may cost the wrong file. Piped input is worse off, because the script's author has to know the order in advance.

Take a list with `app-debug.apk` first and `My Game.apk` second. Today `delete My Game.apk` splits into `delete`, `My` and `Game.apk`; `My` is not a number, so `n` is null and the answer is "No such row", though the row is plainly there. With the new lines the text after the command is `My Game.apk`, it equals the name at index 1, "Row 2: My Game.apk" is printed, and that row's delete button is tapped.

The first thing to settle is what counts as the name. Joining the split words with single spaces would be tempting, since the unknown command message already does that, but it would collapse a double space inside a name. I keep the trimmed line, cut the command word off its front and trim again, so inner spacing survives. The split words stay as they are for recognising the command and for the unknown command message.

That choice has one visible consequence. Now `install 2 now` reads the `2` and ignores the rest, so it taps the second row. Once the whole remainder is the target, `2 now` is not a number and is looked up as a name. I could fall back to the leading number when no name fits, but then a mistyped name such as `2 gmae.apk` would quietly tap row 2, which is exactly the accident I want to avoid. Taking the whole remainder is the simpler rule and the safer one.

A remainder that is a number in full stays a row number, always. `install 2` still gives index 1, and `install 0` or a number past the end still ends in "No such row" through the same range check against `count`. A file whose whole name is `2` therefore cannot be picked by that name, but its row number still reaches it. Letting names win over numbers would make the meaning of existing input depend on which files happen to be there.

For text I look for an exact name first, and only if there is none for rows that contain the text, ignoring case. Package file names tend to be long, so typing `game` for `My Game.apk` is the convenience that makes this worth using. The exact step has to come first, otherwise `app.apk` could never be chosen while `my-app.apk` is also in the list: both contain the text, and the full name would be called ambiguous.

When several rows fit, guessing the first one would bring back the original problem in a new form. With `app-debug.apk` and `app-release.apk` in the list, `delete app` gives two positions, so the loop prints both rows with their numbers and taps nothing. The user can then type more of the name or use a number. Two rows with an identical name are treated the same way, because the lookup returns every exact match and not just the first.

A missing target needs care, because every string contains the empty string. Without a guard, a bare `delete` on a list with a single row would match that row and tap it. The lookup therefore returns nothing for an empty target, and the command ends in "No such row" as it does now. A blank input line also has an empty target, but it is caught before that by the unknown command branch.

The lookup runs over the same `rows` value that the loop compares and prints from, so a name resolves to the number the user saw beside it. The tap already relies on the printed number minus one being the position to tap, and the name route relies on the same thing. I keep the check against `count` for both routes, so a position is still tested against the adapter before any tap.

Because a part of a name is looser than a number, the loop should say what it picked. Printing "Row 2: My Game.apk" before the tap does that, and I do it only for targets that are not numbers, so the output for numeric commands stays as it is. The row format is now needed both for the full list and for the ambiguous matches, so it moves into one small function that yields the same text. The help text has to mention names as well, and the class comment should say how rows are named.

What is worth pinning down is the lookup, and it can be checked with plain lists of pairs: a number gives that number minus one, an exact name beats a longer name that contains it, a part matches whatever its case, an ambiguous part gives all its positions, and an empty or unknown text gives none. In a session by hand I would also try a name with two spaces in it, and a bare `delete` with one row present, since those two are the easiest to break later.

@@ -20,6 +20,9 @@
 /**
  * The start (README): App and MainActivity under Robolectric, as Android starts them, kept running
  * until `quit` or the end of input. Not a test; surefire's name patterns pass it over.
+ *
+ * `install` and `delete` take a row by its number in the printed list, by its file name, or by any
+ * part of the name that fits one row only. A name still means the same file after the list changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,8 @@
         Phone.registerInstaller(activity)
         println("The app shows ${activity.findViewById<TextView>(R.id.ip_text).text}")
         println("This machine reaches the same server at http://127.0.0.1:8888")
-        println("Type: install N, delete N, allow (allow installs from this app), quit")
+        println("Type: install ROW, delete ROW, allow (allow installs from this app), quit")
+        println("ROW is a number from the list, a file name, or a part of a file name")
         val lines = LinkedBlockingQueue<String>()
         // A daemon thread, so a readLine still blocked on input cannot keep the JVM alive. At end
         // of input it queues quit, so closing stdin ends the loop.
@@ -56,16 +60,21 @@
             if (rows != shown) {
                 shown = rows
                 println(if (rows.isEmpty()) "No rows" else "Rows:")
-                rows.forEachIndexed { i, (name, size) -> println("  ${i + 1}. $name  $size") }
+                rows.forEachIndexed { i, row -> println(label(i, row)) }
                 screenshot(activity)
             }
             // A 100 ms poll keeps the loop idling while no input arrives; continue skips straight
             // to the next idle. A blank line splits to a single empty word and is reported as
             // unknown.
-            val words = (lines.poll(100, TimeUnit.MILLISECONDS) ?: continue).trim().split(Regex("\\s+"))
-            // Rows are numbered from 1 for the user: "install 2" gives n = 1, and a missing or
-            // non-numeric word gives null.
-            val n = words.getOrNull(1)?.toIntOrNull()?.minus(1)
+            val line = (lines.poll(100, TimeUnit.MILLISECONDS) ?: continue).trim()
+            val words = line.split(Regex("\\s+"))
+            // The target is all that follows the command word, with its inner spaces kept, since a
+            // file name may contain them.
+            val target = line.removePrefix(words[0]).trim()
+            // "install 2" gives n = 1, and so does the name of the second row. A target that is
+            // missing, fits no row or fits several gives null.
+            val found = find(rows, target)
+            val n = found.singleOrNull()
             val count = Phone.list(activity).adapter!!.itemCount
             when {
                 words[0] == "quit" -> break
@@ -74,9 +83,19 @@
                     println("Installs from this app are allowed")
                 }
                 words[0] !in setOf("install", "delete") -> println("Unknown command: ${words.joinToString(" ")}")
-                // Rejects row numbers outside the adapter's current items before any tap.
+                // Taps nothing when several rows fit, so a short name cannot delete the wrong file.
+                found.size > 1 -> {
+                    println("More than one row matches \"$target\":")
+                    found.forEach { println(label(it, rows[it])) }
+                }
+                // Rejects targets that fit no row, and row numbers outside the adapter's current
+                // items, before any tap.
                 n == null || n !in 0 until count -> println("No such row")
                 else -> {
+                    // A part of a name is looser than a number, so the row it picked is named.
+                    if (target.toIntOrNull() == null) {
+                        println("Row ${n + 1}: ${rows[n].first}")
+                    }
                     Phone.tap(activity, n, if (words[0] == "install") R.id.btn_install else R.id.btn_delete)
                     // nextStartedActivity removes the intent it returns, so each started activity
                     // is reported once.
@@ -95,6 +114,25 @@
         // Destroying the activity lets the message below report port 8888 as free.
         controller.pause().stop().destroy()
         println("Stopped; port 8888 is free")
+    }
+
+    /** One line of the printed list; rows are numbered from 1 for the user. */
+    private fun label(i: Int, row: Pair<String, String>) = "  ${i + 1}. ${row.first}  ${row.second}"
+
+    /**
+     * The positions, from 0, that [target] may mean in [rows]. A number is always a row number and
+     * is not checked against the list here. Other text is a file name: rows with exactly that name
+     * if there are any, else the rows whose name contains it in any case.
+     */
+    private fun find(rows: List<Pair<String, String>>, target: String): List<Int> {
+        // Every name contains the empty text, so a bare "delete" must not get as far as the names.
+        if (target.isEmpty()) return emptyList()
+        val number = target.toIntOrNull()
+        if (number != null) return listOf(number - 1)
+        // Exact names come first: "app.apk" is not ambiguous because "my-app.apk" is there too.
+        val exact = rows.indices.filter { rows[it].first == target }
+        if (exact.isNotEmpty()) return exact
+        return rows.indices.filter { rows[it].first.contains(target, ignoreCase = true) }
     }
 
     private fun screenshot(activity: MainActivity) {
